The add and revalidate actions can still be offered while the employee time card pager is showing its loading screen, so a user may act on data that is about to change. Let whoever creates the collector opt in to hiding both until loading ends; existing behaviour stays the default.

Today the choice of add action state looks at one condition only. If navArgs.isMyTimeCardView is true the result is AddActionState.Hidden; otherwise it is addAction, with Hidden standing in for null. The loading flag plays no part in that choice, so a non-null action comes through unchanged while the loading screen is up. The revalidate action reuses the same state, as the comment ahead of the emit says, so it is affected in the same way.

I want this to be a choice made at construction, because some screens may rely on the action staying in place during a short reload. A Boolean constructor parameter defaulting to false does that: code that passes only the view model still compiles and gets the same states. Putting the rule into calculateAddAction would be the other candidate, but that function belongs to the view model and probably serves a wider purpose, while the own-view rule that hides the action already sits here. A second hiding rule reads naturally beside it, and turning the if into a when keeps each reason on its own branch.

Take isMyTimeCardView false, a non-null addAction and the loading flag true. The present lines give addAction. The new lines give addAction with the option off and Hidden with it on. Once the flag turns false, the option no longer matters and addAction comes back. With isMyTimeCardView true the answer is Hidden in every combination, and a null addAction still ends as Hidden.

Tests should pin down the default with loading true, the option with loading true and then false, and the own view with the option on. Each should check the add and revalidate fields together, since they must not drift apart. The comment about the two being hidden together should mention the new case. Whoever builds the collector still has to pass true before users see any difference.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CombinedUiStateCollector(
-    private val viewModel: EmployeeTimeCardPagerViewModel
+    private val viewModel: EmployeeTimeCardPagerViewModel,
+    // When true, the add and revalidate actions are hidden while the loading screen is shown.
+    // When false, the loading flag has no effect on them.
+    private val hideActionsWhileLoading: Boolean = false
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<UiState>,
@@ -55,18 +58,19 @@
             }
         }
 
-        // The add action is hidden on the user's own time card view.
-        val shouldDisplayAddActionUiState = if (viewModel.navArgs.isMyTimeCardView) {
-            AddActionState.Hidden
-        } else {
+        // The add action is hidden on the user's own time card view and, if the collector was
+        // created with hideActionsWhileLoading, for as long as the loading screen is shown.
+        val shouldDisplayAddActionUiState = when {
+            viewModel.navArgs.isMyTimeCardView -> AddActionState.Hidden
+            hideActionsWhileLoading && showLoadingScreenUiState -> AddActionState.Hidden
             // A null result from calculateAddAction falls back to Hidden.
-            addAction ?: AddActionState.Hidden
+            else -> addAction ?: AddActionState.Hidden
         }
 
         // The acknowledgement text comes from the settings lookup for the selected period id,
         // which may be null, and the selected card's employee and company id. A null result or
         // null text becomes an empty string. The revalidate action reuses the add action state, so
-        // both are shown or hidden together.
+        // both are shown or hidden together, also when hideActionsWhileLoading applies.
         collector.emit(
             value = UiState(
                 pagerUiState = pagerUiState,
